When a service class comes back with no prices, the service cost screen switches to a list without a single price row and explains nothing. Users should see the same service error placeholder as for a failed load, while non-empty results and real errors keep behaving as now.

`showServiceCost` displays `binding.recyclerClass` and passes `lists` to `replaceItems` without checking whether `lists` contains anything. For `emptyList()` the switch to the list still happens and the adapter gets zero items, so the user reaches a normal-looking success state with no prices in it. Nothing there tells them that the data is missing.

The view already has a suitable state for this. `showError` fills `binding.placeholder` with `PlaceholderUiData.ServiceError(presenter)` for any error that is not a network error, and the placeholder probably uses the presenter to offer a retry. I prefer reusing that state to inventing a separate empty state, which would need new texts. I also don't want to call `showError` with a made-up exception, because no exception occurred and the call would go through `isNetworkError()` for no reason. Instead, a small private function displays the placeholder and fills it with the service error, and both `showError` and `showServiceCost` use it. The network branch keeps its own display and fill, in the same order as before.

`replaceItems(lists)` should still run when the list is empty. Otherwise, rows from an earlier call would stay in the adapter behind the placeholder. With `emptyList()`, the present code displays `recyclerClass` with no price rows, whereas the new code displays `placeholder` with `ServiceError` and clears the rows. With a list of two prices, both versions display `recyclerClass` and then replace the rows with those two items.

A test should pin down the empty case, the non-empty case, and an empty result followed by a non-empty one, which must bring the list back. It should also check that network errors still get `NetworkError` and other errors still get `ServiceError`. One point still has to be checked: if the list also carries content besides prices, such as a banner, that content is hidden together with the list when there are no prices. I accept that, since this screen exists to show prices.

@@ -143,12 +143,17 @@
     override fun showError(error: Throwable) {
         // The placeholder is shown before it is filled. Network errors get the NetworkError state
         // and all other errors get ServiceError, and both receive the presenter.
+        if (error.isNetworkError()) {
+            viewSwitcher.display(binding.placeholder)
+            binding.placeholder.fill(PlaceholderUiData.NetworkError(presenter))
+        } else {
+            showServiceErrorPlaceholder()
+        }
+    }
+
+    private fun showServiceErrorPlaceholder() {
         viewSwitcher.display(binding.placeholder)
-        if (error.isNetworkError()) {
-            binding.placeholder.fill(PlaceholderUiData.NetworkError(presenter))
-        } else {
-            binding.placeholder.fill(PlaceholderUiData.ServiceError(presenter))
-        }
+        binding.placeholder.fill(PlaceholderUiData.ServiceError(presenter))
     }
 
     override fun showLoaderServiceCost() {
@@ -156,8 +161,14 @@
     }
 
     override fun showServiceCost(lists: List<ServiceCostPrice>) {
-        // Shows the list and then replaces the price rows wholesale with the new items.
-        viewSwitcher.display(binding.recyclerClass)
+        // Shows the list and then replaces the price rows wholesale with the new items. Without
+        // any prices the service error placeholder is shown instead of an empty list. The rows
+        // are replaced in that case too, so that none from an earlier call stay in the adapter.
+        if (lists.isEmpty()) {
+            showServiceErrorPlaceholder()
+        } else {
+            viewSwitcher.display(binding.recyclerClass)
+        }
         serviceCostDescriptionAdapter.replaceItems(lists)
     }
 
